The string form of trackEvent says it tracks "the events", yet it only handles a single JSON object. A JSON array of events is logged as an error and every event in it is lost. Accept an array too, tracking each event in order, and log and skip entries that are not objects.

The string overload of trackEvent passes every non-empty payload to the JSONObject constructor. A string whose top level is an array makes that constructor throw JSONException, and the catch block logs the exception through f_2.d. A plugin that queues several events and sends them together therefore loses all of them, even though the KDoc speaks of events in the plural.

I want to branch on the first non-whitespace character of eventPayload. If it is an opening bracket, I parse the string with JSONArray and pass each object to the existing trackEvent overload that takes a JSONObject, so a batched event follows the same path as a single one. I could instead add a public overload taking a JSONArray, but callers that send strings would then have to choose a method by payload shape, and the class would gain public surface for no real benefit. Payloads that do not start with a bracket still go to the JSONObject constructor, so single events and other malformed strings behave as they do now.

Take the payload [{"x":1}, 7, {"y":2}]. At present the constructor throws and no object reaches the JSONObject overload. With the change, the objects at index 0 and index 2 are passed on in that order, and the 7 produces a log line naming index 1. I use optJSONObject because getJSONObject would throw at the 7 and drop the last event. An empty array now passes nothing on and no longer logs an exception. A truncated array such as [{"x":1} still throws while parsing, before any event is passed on.

The comment about strings that are not JSON objects has to exclude arrays, and the parameter's KDoc should mention both forms. A test should pin down the order, the skipped entry, leading whitespace before the bracket, the truncated array and an unchanged single object. The JSONObject overload probably catches its own exceptions, which would keep one failing event from stopping the rest; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.moengage.plugin.base.i.k
 import com.moengage.plugin.base.i.n
 import com.moengage.plugin.base.i.p
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -140,7 +141,7 @@
    * Parses the track event payload from its JSON string form and tracks the events.
    *
    * @param context A valid android context
-   * @param eventPayload JSON of event payload.
+   * @param eventPayload JSON object of one event, or a JSON array of such objects.
    */
   public fun trackEvent(context: Context, eventPayload: String) {
     try {
@@ -150,7 +151,21 @@
         f_2.c("MoEPluginBase_2.2.0_PluginHelper eventFromString() : Event payload is empty")
         return
       }
-      // A string that is not a JSON object makes the JSONObject constructor throw JSONException.
+      // An array holds several events, which are tracked in array order. An entry that is not a JSON
+      // object is logged and skipped, so the events after it are still tracked.
+      if (eventPayload.trimStart().startsWith("[")) {
+        val eventArray = JSONArray(eventPayload)
+        for (index in 0 until eventArray.length()) {
+          val eventJson = eventArray.optJSONObject(index)
+          if (eventJson == null) {
+            f_2.c("MoEPluginBase_2.2.0_PluginHelper trackEvent() : Event at index $index is not a JSON object.")
+            continue
+          }
+          trackEvent(context, eventJson)
+        }
+        return
+      }
+      // Any other string that is not a JSON object makes the JSONObject constructor throw JSONException.
       // That is caught below, so malformed input tracks nothing.
       val eventObject = JSONObject(eventPayload)
       trackEvent(context, eventObject)
